When a visitor taps an event to read its details, the events list keeps no record of which event that was. When the rows are filled in again on return, nothing brings that event back into view, so in a long category the visitor may have to hunt for their place. The list should return to the event that was opened, also when the screen has been recreated in the meantime. It should do so once per opened event, move no further than needed to show the row, and leave the list alone if the event is no longer there.

Opening a row today is a plain hand-over. `openItem` passes the item and a `ReturnListener` to `mainFragment?.openCategoryItem`, and nothing about the item stays behind in the fragment. When rows arrive again, `showItems` updates the adapter and sets the recycler view's height from the number of items. It has no idea that one of those rows is the one the visitor has just come back from.

The height line also says something about how this list scrolls. The recycler view is made as tall as all its rows together, 200dp each, so it has nothing left to scroll inside itself. Whatever moves on the screen is probably a scrolling container around it in the layout. Any scroll offset that container restores is probably unreliable too, because the list only reaches its full height once the rows have been delivered.

That rules out the obvious answer, `scrollToPosition` on the recycler view. With every row already laid out inside its bounds, such a call has no visible effect. What I need is a request that travels upwards to whichever parent does the scrolling, and `requestRectangleOnScreen` on `View` is exactly that. It also moves only as far as needed, so a row that is already fully visible stays where it is.

I could save a pixel offset instead of the item, but an offset goes stale as soon as the list changes length or order. An item id still points at the right event after a refresh. `playItem` already turns `item.id` into text for the media controller, so I keep the id as a string in the same way. That form also fits straight into a `Bundle`, whatever the type of the id.

So the fragment gets a nullable `openedItemId`, set in `openItem` just before the hand-over. I read `mainFragment` into a local first and return if it is null, the way `playItem` does. With no main fragment nothing opens today either, and in that case there should be no event to return to. The call to `openCategoryItem` keeps its arguments, including the listener.

The field alone covers the case where the same fragment instance gets a new view. It does not cover recreation, for instance after a rotation, where a new instance starts out empty. `onSaveInstanceState` therefore writes the id and `onCreate` reads it back, which is early enough because the view and its rows come later. A first start has no saved state, so the id is null and the list behaves as it does now.

The scrolling belongs in `showItems`, after the height is set, because only there do I have both the rows and their order. Putting it in `onResume` would be tempting, but the rows may well arrive later than that, and then there would be nothing to scroll to. The request goes through `post` on the recycler view, so that a freshly created view has been attached and laid out before its parent is asked to move.

Take ten items with ids 1 to 10, where the visitor opens the one with id 5. Under the present lines the next `showItems` sets the height to 2000dp and stops there. Under the new lines the height is the same 2000dp, the item is found at index 4, and the rectangle from 800dp to 1000dp is requested. If the container stands at the top and shows 600dp of the list, it has to move; if that strip is already in view, it does not.

Now suppose the refresh brings nine items and id 5 is gone. The height becomes 1800dp as it would today, `indexOfFirst` gives -1, and the list is not moved. The id is dropped at that point, since keeping it could cause a surprising jump much later if the event reappeared. An empty list is different: it may only be a first delivery before the real rows, so the id is kept for the next call.

Clearing the id before scrolling is what makes this happen once per opened event. A second `showItems` shortly after the first finds nothing to do, and a visitor who has moved on is not pulled back again. One limit remains: if the details close without a refresh, the id waits until rows next arrive, and the list returns to that event then. I accept that, because the fragment has no clear signal that the visitor has finished with the event.

The row height is now needed in two calculations, the total height and the position of one row. If they drifted apart, the list would scroll to the wrong place, so the 200 becomes a single constant in the companion, next to the key for the saved id. The existing comment about three items giving 600dp stays true. The posted block holds on to the recycler view itself and not to `binding`, so it does not reach for the binding if the view is gone by then. The way the screen is entered, `EventsFragment.navigateTo(navController, this)` from the content model, is unaffected.

A test should open an item, deliver rows, and check that the row's rectangle is requested, using a list taller than its container. A second delivery without another opening should request nothing. Beyond that I would pin down the empty delivery followed by a full one, the missing item, and a recreation between opening and delivery. Worth checking by hand is that the rows really are 200dp tall in the row layout, as the height calculation already assumes.

@@ -3,11 +3,13 @@
  * quiz, map, navigate) to the parent main fragment or to a dialog. The presenter is attached after
  * binding and feeds rows through showItems. The adapter is created lazily and wired in
  * onBindingReady. Content arrives through a companion slot set by navigateTo. onResume reports it
- * to the main fragment, and the quiz reads its categories from it.
+ * to the main fragment, and the quiz reads its categories from it. The item opened last is
+ * remembered, also across recreation, and its row is brought back into view when rows next arrive.
  */
 package pl.renbelio.guide.ui.main.screens.events
 
 import adapter.ItemAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
 
     @Inject
     lateinit var presenter: EventsPresenter
+
+    /**
+     * The id, as text, of the item opened last. It is null when no item has been opened, or when
+     * the list has already returned to it.
+     */
+    private var openedItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedItemId = savedInstanceState?.getString(KEY_OPENED_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ITEM_ID, openedItemId)
+    }
 
     override fun onAfterBinding() {
         presenter.attachView(this)
@@ -68,9 +86,12 @@
     }
 
     private fun openItem(item: Content.Cetegory.Categories.Item) {
+        val mainFragment = mainFragment ?: return
+        // Remembered so that the list can return to this row when it is next filled.
+        openedItemId = item.id.toString()
         // The ReturnListener lets the detail sheet re-run this fragment's onResume when its
         // primary action fires.
-        mainFragment?.openCategoryItem(item, ReturnListener(this))
+        mainFragment.openCategoryItem(item, ReturnListener(this))
     }
 
     private fun playItem(item: Content.Cetegory.Categories.Item) {
@@ -105,7 +126,31 @@
     override fun showItems(items: List<Content.Cetegory.Categories.Item>) {
         adapter.updateItems(items)
         // The height is fixed at 200dp per row, so 3 items give 600dp, converted to pixels.
-        binding.recyclerView.layoutParams.height = items.size * 200.dpToPx()
+        binding.recyclerView.layoutParams.height = items.size * ROW_HEIGHT_DP.dpToPx()
+        revealOpenedItem(items)
+    }
+
+    /**
+     * Brings the row of the item opened last back into view, once. An empty list keeps the item
+     * remembered for the next call, and a list without the item forgets it and does not move.
+     */
+    private fun revealOpenedItem(items: List<Content.Cetegory.Categories.Item>) {
+        val itemId = openedItemId ?: return
+        if (items.isEmpty()) return
+        openedItemId = null
+
+        val position = items.indexOfFirst { it.id.toString() == itemId }
+        if (position < 0) return
+
+        // The recycler view is as tall as all its rows, so it cannot scroll by itself. The request
+        // goes to the parents instead, and is posted so that a new view is laid out first.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val rowHeight = ROW_HEIGHT_DP.dpToPx()
+            val top = position * rowHeight
+            val row = Rect(0, top, recyclerView.width, top + rowHeight)
+            recyclerView.requestRectangleOnScreen(row, true)
+        }
     }
 
     /**
@@ -126,6 +171,13 @@
 
     companion object {
         private val TAG = EventsFragment::class.java.simpleName
+
+        /** Height of one row, used for the list height and for finding a row's position. */
+        private const val ROW_HEIGHT_DP = 200
+
+        /** Saved state key for the id of the item opened last. */
+        private const val KEY_OPENED_ITEM_ID = "openedItemId"
+
         private var pendingContent: Content? = null
 
         fun setPendingContent(content: Content?) {
